In the image pop-up queue, the step that drops the current entry and moves to the next is written out three times: for a tap on the image, for the close button and for back. The three copies already differ in small ways, so any change to the queue has to be made three times and is easy to get wrong. The close button's hidden state and the recording of shown entries are repeated in the same way. Please put each of these rules in one place, with no change in what the user sees or what is stored.

The queue lives in `dialogData`, where index 0 is the entry on screen. Three paths advance it. The `ivAd` click listener opens the entry's url, removes `dialogData[0]`, and then either calls `finish()` or passes the new head to `initAdDialog`. The `ivClose` listener does the same without opening anything, and `onBackPressed` does it a third time, with `super.onBackPressed()` in place of `finish()`. The rule is identical in all three, but only the comments say so, and a reader has to compare the copies to confirm it.

The copies are not quite the same, and the differences are what I have to protect. The image tap never touches the close button. The close listener hides it every time, even when the entry it drops is the last one. Back hides it only when another entry follows. I want the shared step to hold only what is common, and each path to keep its own decision about the button.

The shared step becomes `showNextOr`, which takes a lambda to run when nothing is left. It drops the head if there is one, then either runs the lambda or calls `initAdDialog(dialogData[0])`. Both click listeners pass `finish()`, and back passes `super.onBackPressed()`. The lambda is there because the two endings really are different calls: folding back into `finish()` would bypass whatever the base class does on back, and that is not something a cleanup should decide.

I considered letting the step return a Boolean that says whether another entry was shown, with back hiding the button afterwards. That order is wrong. `initAdDialog` starts the image load, and Glide can call the listener before `into` returns when the image is already in its memory cache. The listener would reveal the button, the caller would then hide it, and no further callback would bring it back. Back is ignored while the button is invisible, so the user could neither close the pop-up nor go back. The button therefore has to be hidden before the load starts, as it is today, and I say so in the comment on `showNextOr`.

I also considered a flag on the shared step that hides the button. It would serve back well, but the close listener hides the button on the last entry too, so it would still need its own line for that case. A flag that covers one and a half of its callers is harder to read than a plain assignment in each path that wants it.

For back, the condition has to be expressed before the head is dropped. Today the button is hidden when the list is not empty after the removal. Before the removal, that is the same as `dialogData.size > 1`. With two entries the size is 2, so the button is hidden and the second entry loads. With one entry the size is 1, so the button stays as it is and `super.onBackPressed()` runs. With an empty list nothing is removed, and `super.onBackPressed()` runs as it does now.

An example with entries A and B shows the rest. On a close tap today, the button goes invisible, A is removed, and `initAdDialog` gets B. With the shared step the same three things happen in the same order. A second close tap hides the button, removes B and calls `finish()`, again as now. If the user taps the image on A instead, A's url is opened, A is dropped and B is loaded, and the button keeps whatever visibility it had.

That last point is arguably a wart: after an image tap, the button can stay visible while the next image loads. Hiding it there would also block back for the length of that load, which the user would notice. This work is meant to keep behaviour as it is, so I leave the image tap alone. If someone wants it changed later, it will be a single assignment before `showNextOr`.

The removal itself changes from `dialogData.remove(dialogData[0])` to `removeAt(0)`. The old form searches for the first element equal to the head, and that is the head itself, so both drop index 0. Two equal entries in the queue also come out the same: one goes and one remains. The new form simply states the intent, which matches the comment on `dialogData` about removing from the front.

The button's visibility doubles as state: `onBackPressed` returns early when it equals `View.INVISIBLE`. That comparison and the assignments to it are spread over the close listener, the back handler and both Glide callbacks. I put them behind one private property, `closeHidden`, whose getter makes exactly the same comparison. I keep it as a test for `View.INVISIBLE` and not for anything other than `View.VISIBLE`, because a button that is `GONE` does not block back today. I do not store a separate Boolean field, since it could drift away from the view and would need an initial value that agrees with the layout.

The Glide listener stays an object created for each load. Its two callbacks have the same body, and I only switch them to `closeHidden = false`. Sharing one instance between loads would save a little text, but it would also make consecutive requests share an object they do not share now, and I see no reason to take on that question here. Both callbacks keep returning false, so Glide still delivers the result to the view.

Recording shown entries is the last repeated rule. Today type 1 writes `bean.toMD5()` under `cacheNetDialog`, type 2 writes it under `cacheNetLaunchDialog`, and any other type writes nothing. The only thing that varies is the key, so `recordShown` picks the key with a `when` and makes one `putToArray` call. It has to be a function of its own, because the `else` branch returns early, and inside `initAdDialog` that would skip the image load as well. For type 2 the key is `cacheNetLaunchDialog` before and after. For type 0 nothing is written and `toMD5()` is not called, again in both forms. The key strings stay exactly as they are, because saved data depends on them.

Nothing outside the class has to change. The home screen starts this activity with a parcelable list extra, and the way that extra is read is not part of this work. All the new members are private.

Tests should pin the differences between the paths more than the shared part. With two entries, close and back should each hide the button and show the second entry, while an image tap should leave the button's visibility alone. With one entry, close should hide the button and finish, and back should leave it visible and use the default handling. Back with the button invisible should drop nothing. An image that Glide serves from memory should still end with the button visible. For recording, types 1, 2 and one other value cover the three outcomes.

@@ -30,6 +30,15 @@
      */
     private lateinit var dialogData : ArrayList<NetDialogBean>
 
+    /**
+     * Whether the close button is hidden. Back is ignored while it is, until a load ends.
+     */
+    private var closeHidden : Boolean
+        get() = ivClose.visibility == View.INVISIBLE
+        set(value) {
+            ivClose.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     override fun layoutId(): Int {
         // Stretches the window to full width and height (-1 is MATCH_PARENT), removes decor
         // padding and anchors it to the top before the layout is returned.
@@ -48,26 +57,15 @@
                 return@setOnClickListener
             }
             SchemeRouter.open(mContext,dialogData[0].url)
-            dialogData.remove(dialogData[0])
-            if (dialogData.isEmpty()){
-                finish()
-            }else {
-                initAdDialog(dialogData[0])
-            }
+            showNextOr { finish() }
         }
         ivClose.setOnClickListener {
             if (dialogData.size == 0){
                 return@setOnClickListener
             }
             // Hiding close also blocks onBackPressed until the next image's listener reveals it.
-            ivClose.visibility = View.INVISIBLE
-            dialogData.remove(dialogData[0])
-            if (dialogData.isEmpty()){
-                finish()
-            }else {
-                initAdDialog(dialogData[0])
-            }
-
+            closeHidden = true
+            showNextOr { finish() }
         }
     }
 
@@ -78,20 +76,15 @@
     }
 
     override fun onBackPressed() {
-        if (ivClose.visibility == View.INVISIBLE) {
+        if (closeHidden) {
             return
         }
         // Back drops the current entry like close does, and only falls through to default back
-        // handling once nothing is left.
-        if (dialogData.isNotEmpty()){
-            dialogData.remove(dialogData[0])
+        // handling once nothing is left. On the last entry the close button stays as it is.
+        if (dialogData.size > 1){
+            closeHidden = true
         }
-        if (dialogData.isEmpty()){
-            super.onBackPressed()
-        }else {
-            ivClose.visibility = View.INVISIBLE
-            initAdDialog(dialogData[0])
-        }
+        showNextOr { super.onBackPressed() }
     }
 
     override fun finish() {
@@ -100,16 +93,39 @@
         overridePendingTransition(0,R.anim.fade_out)
     }
 
+    /**
+     * Drops the entry on screen and shows the one behind it, or runs onEmpty when none is left.
+     * A caller that hides the close button must do so before this call, since the load listener
+     * may reveal the button again before this returns.
+     */
+    private fun showNextOr(onEmpty: () -> Unit) {
+        if (dialogData.isNotEmpty()){
+            dialogData.removeAt(0)
+        }
+        if (dialogData.isEmpty()){
+            onEmpty()
+        }else {
+            initAdDialog(dialogData[0])
+        }
+    }
+
+    /**
+     * Only types 1 and 2 are recorded, each under its own key by toMD5(). Other types leave no
+     * record.
+     */
+    private fun recordShown(bean:NetDialogBean) {
+        val cacheKey = when (bean.showTimesType) {
+            1 -> "cacheNetDialog"
+            2 -> "cacheNetLaunchDialog"
+            else -> return
+        }
+        SPUtils.putToArray(cacheKey, bean.toMD5())
+    }
+
     private fun initAdDialog(bean:NetDialogBean) {
 
         // 记录已展示过的弹窗
-        if (bean.showTimesType == 1) {
-            // Only types 1 and 2 are recorded, each under its own key by toMD5(). Other types
-            // leave no record.
-            SPUtils.putToArray("cacheNetDialog", bean.toMD5())
-        } else if (bean.showTimesType == 2){
-            SPUtils.putToArray("cacheNetLaunchDialog", bean.toMD5())
-        }
+        recordShown(bean)
 
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,12 +140,12 @@
         // is to reveal the close button.
         Glide.with(mContext).load(bean.pic).apply(options).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                ivClose.visibility = View.VISIBLE
+                closeHidden = false
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                ivClose.visibility = View.VISIBLE
+                closeHidden = false
                 return false
             }
 
